Only a complete page component can be parsed with the ready-made reading code. The navbar wrapper and the head, items and footer entries have no reading entry point of their own. Code that needs just one of them, as GroupReader does for an item, has to repeat the descriptor lookups and null checks by hand.

Make each of these four wrappers readable on its own, and let head, item and footer entries also be read as a whole list from any list field. Callers must be able to supply their own way of reading the wrapped fragment. Parsing a whole page must give the same results and failures as today.

The parsing of the four wrappers currently lives entirely inside the page-level code. The navbar block reads a typename with Navbar.FIELDS[0], reads a NavbarComponentFragment with Navbar.Fragments.FIELDS[0], unwraps both with !!, and builds a Navbar. The head, items and footer lines do the same for Head, Item and Footer, each squeezed into a single long expression inside a readList call. None of this can be reached without parsing a full page from a reader.

The wrappers themselves only publish descriptors. The companions of Navbar, Footer, Head and Item hold a FIELDS array and no function, so a caller who has a reader positioned on one item gets the positions to read from but not the reading itself. That caller has to know that index 0 is the typename, that the fragment descriptor sits in a different array, and that both values must be unwrapped.

This need is not hypothetical. GroupReader is a function object that produces a PageComponentFragment.Item, and it does exactly this work by hand with Item.FIELDS[0] and Item.Fragments.FIELDS[0]. The only thing it does differently is to pass its own mapper, ComponentFragmentMapper3, for the wrapped fragment. If the layout of those arrays ever changes, its copy has to be found and changed too.

So I give each wrapper's companion a fromReader function. The name follows the page-level call that ProfileReader and PageComponentFragmentMapper already make, which means that a reader of the code finds the same verb at both levels. Inside a wrapper's companion, the plain name FIELDS resolves to that companion's own array, so the lookups become shorter and no longer need the wrapper's name in front of them.

The case of GroupReader also shows that a function with only a reader parameter would be too narrow. I therefore add a second parameter, fragmentReader, of type (ResponseReader) -> PageItemComponentFragment for Item and the matching fragment type for the other three. Its default is the same constructor-style call that the present lines make, such as PageItemComponentFragment(it). A caller without special needs passes just the reader, and one with its own mapper passes that.

Passing a function value to readFragment instead of a lambda literal is safe, because GroupReader already hands a mapper object to that same method. ComponentFragmentMapper3 probably fits the new parameter type, since its result goes straight into Item.Fragments today. That still has to be checked when GroupReader is moved over, which is a separate step.

Single entries are only half of the need for the three list types. The present list expressions carry a second rule: the list itself may be null, but a null entry inside it is an error, which is what the trailing map { it!! } enforces. If I exposed only the single-entry function, anyone reading a list of items under another field would have to copy that rule. Head, Item and Footer therefore also get listFromReader, which takes the reader, the ResponseField of the list and the same optional fragmentReader. Navbar is only ever read as one object here, so it gets no list variant.

I considered one generic helper that takes an entry-building lambda and serves all three list types. It would save a few lines, but it would push the choice of wrapper and descriptors back to the caller, and that choice is what I want to take off the caller's hands. Three small functions next to their own FIELDS arrays are easier to find and to call.

The page-level code should use the new functions rather than keep its own copy, because otherwise two versions of each reading rule would exist. The navbar line becomes a readObject call whose block is Navbar.fromReader(it), and the head and footer lines become Head.listFromReader(reader, FIELDS[5]) and Footer.listFromReader(reader, FIELDS[7]). The order of the reads stays navbar, title, head, items, footer, and within each wrapper the typename is still read before the fragment.

The items line needs care because its nullness differs from the other two. Today the !! sits between readList and map, so an absent list fails there. In the new form listFromReader returns a nullable list, and the page-level code applies !! to that result. An absent items list still fails with a null pointer exception and cannot slip through as null. The comment above that line speaks of an outer !!, so I reword it to point at the line below.

Take a response whose head holds one valid entry followed by null. Under the present lines readList gives a list of two elements, the first a Head and the second null, and map { it!! } throws at the second. Under the new lines Head.listFromReader runs the same readList and the same map, so it throws at the same element. If head is absent, the safe call skips map in both versions and head is null.

As a second example, take a reader positioned on a single footer object with the typename "FooterLink" and a readable fragment. At present nothing turns that into a Footer except code written out by the caller. With the change, Footer.fromReader(reader) returns a Footer whose __typename is "FooterLink" and whose fragments hold the PageFooterItemComponentFragment built by the default. If the caller passes its own fragmentReader, the fragment held is the one which that function returns.

Existing callers are not affected at the source level. The data class constructors, the FIELDS arrays and the page-level call keep their shape, so GroupReader can go on constructing Item directly. The comment at the top of the file describes the wrappers mainly as holders of descriptors, so I extend it to say that their companions can read them as well.

Tests should pin down both levels. For a single wrapper I would check the typename, the default fragment, and that a supplied fragmentReader is the one used. For a list I would check an absent list, an empty list, and a list with a null entry, which must throw. For the whole page, a case with every section present and a case without navbar, head and footer should confirm that the results are the same as before, and a case without items should confirm that it still fails.

@@ -4,7 +4,8 @@
  * fromReader reads each field by index, unwrapping required fields with !! and keeping optional
  * ones nullable. The navbar and every head, items and footer entry are wrappers holding a
  * __typename plus a Fragments object. Each wrapper's FIELDS and Fragments.FIELDS supply the
- * descriptors used while reading it.
+ * descriptors used while reading it, and its companion can read the wrapper on its own, without
+ * the surrounding page. The Head, Item and Footer companions can read a whole list as well.
  */
 package app.component.fragment
 
@@ -56,21 +57,16 @@
             val theme = reader.readString(FIELDS[2])
             // The block runs only when navbar is present, so an absent navbar gives null; inside
             // it, a missing typename or NavbarComponentFragment still throws.
-            val navbar = reader.readObject(FIELDS[3]) { navbarReader ->
-                val navbarTypename = navbarReader.readString(Navbar.FIELDS[0])!!
-                val navbarComponentFragment =
-                    navbarReader.readFragment(Navbar.Fragments.FIELDS[0]) { NavbarComponentFragment(it) }!!
-                Navbar(navbarTypename, Navbar.Fragments(navbarComponentFragment))
-            }
+            val navbar = reader.readObject(FIELDS[3]) { Navbar.fromReader(it) }
             val title = reader.readString(FIELDS[4])
             // An absent head list yields null, whereas a list like [h1, null] throws at the null
             // entry; each entry becomes a Head wrapping a PageHeadItemComponentFragment.
-            val head = reader.readList(FIELDS[5]) { it.readObject { r -> Head(r.readString(Head.FIELDS[0])!!, Head.Fragments(r.readFragment(Head.Fragments.FIELDS[0]) { PageHeadItemComponentFragment(it) }!!)) } }?.map { it!! }
-            // items is required, so an absent list throws at the outer !! before any entry is
-            // mapped; each entry wraps a PageItemComponentFragment.
-            val items = reader.readList(FIELDS[6]) { it.readObject { r -> Item(r.readString(Item.FIELDS[0])!!, Item.Fragments(r.readFragment(Item.Fragments.FIELDS[0]) { PageItemComponentFragment(it) }!!)) } }!!.map { it!! }
+            val head = Head.listFromReader(reader, FIELDS[5])
+            // items is required, so the !! below rejects an absent list, which listFromReader
+            // would pass on as null; each entry wraps a PageItemComponentFragment.
+            val items = Item.listFromReader(reader, FIELDS[6])!!
             // Same handling as head, with each entry wrapping a PageFooterItemComponentFragment.
-            val footer = reader.readList(FIELDS[7]) { it.readObject { r -> Footer(r.readString(Footer.FIELDS[0])!!, Footer.Fragments(r.readFragment(Footer.Fragments.FIELDS[0]) { PageFooterItemComponentFragment(it) }!!)) } }?.map { it!! }
+            val footer = Footer.listFromReader(reader, FIELDS[7])
             return PageComponentFragment(
                 __typename,
                 chainedComponentId,
@@ -98,6 +94,21 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
+
+            /**
+             * Reads one Navbar from a reader positioned on the navbar object, and throws when the
+             * typename or the wrapped fragment is missing. Pass fragmentReader to replace the
+             * default way of reading the wrapped fragment.
+             */
+            fun fromReader(
+                reader: ResponseReader,
+                fragmentReader: (ResponseReader) -> NavbarComponentFragment = { NavbarComponentFragment(it) }
+            ): Navbar {
+                val typename = reader.readString(FIELDS[0])!!
+                val navbarComponentFragment =
+                    reader.readFragment(Fragments.FIELDS[0], fragmentReader)!!
+                return Navbar(typename, Fragments(navbarComponentFragment))
+            }
         }
 
         data class Fragments(val navbarComponentFragment: NavbarComponentFragment) {
@@ -136,6 +147,33 @@
                 ),
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
+
+            /**
+             * Reads one Footer from a reader positioned on a footer entry, and throws when the
+             * typename or the wrapped fragment is missing. Pass fragmentReader to replace the
+             * default way of reading the wrapped fragment.
+             */
+            fun fromReader(
+                reader: ResponseReader,
+                fragmentReader: (ResponseReader) -> PageFooterItemComponentFragment = { PageFooterItemComponentFragment(it) }
+            ): Footer {
+                val typename = reader.readString(FIELDS[0])!!
+                val pageFooterItemComponentFragment =
+                    reader.readFragment(Fragments.FIELDS[0], fragmentReader)!!
+                return Footer(typename, Fragments(pageFooterItemComponentFragment))
+            }
+
+            /**
+             * Reads the list found under field, each entry as in fromReader. Gives null when the
+             * reader returns no list, and throws at a null entry.
+             */
+            fun listFromReader(
+                reader: ResponseReader,
+                field: ResponseField,
+                fragmentReader: (ResponseReader) -> PageFooterItemComponentFragment = { PageFooterItemComponentFragment(it) }
+            ): List<Footer>? =
+                reader.readList(field) { it.readObject { r -> fromReader(r, fragmentReader) } }
+                    ?.map { it!! }
         }
 
         data class Fragments(val pageFooterItemComponentFragment: PageFooterItemComponentFragment) {
@@ -168,6 +206,33 @@
                 ResponseField.forString("__typename", "__typename", null, false, null)
             )
 
+            /**
+             * Reads one Head from a reader positioned on a head entry, and throws when the
+             * typename or the wrapped fragment is missing. Pass fragmentReader to replace the
+             * default way of reading the wrapped fragment.
+             */
+            fun fromReader(
+                reader: ResponseReader,
+                fragmentReader: (ResponseReader) -> PageHeadItemComponentFragment = { PageHeadItemComponentFragment(it) }
+            ): Head {
+                val typename = reader.readString(FIELDS[0])!!
+                val pageHeadItemComponentFragment =
+                    reader.readFragment(Fragments.FIELDS[0], fragmentReader)!!
+                return Head(typename, Fragments(pageHeadItemComponentFragment))
+            }
+
+            /**
+             * Reads the list found under field, each entry as in fromReader. Gives null when the
+             * reader returns no list, and throws at a null entry.
+             */
+            fun listFromReader(
+                reader: ResponseReader,
+                field: ResponseField,
+                fragmentReader: (ResponseReader) -> PageHeadItemComponentFragment = { PageHeadItemComponentFragment(it) }
+            ): List<Head>? =
+                reader.readList(field) { it.readObject { r -> fromReader(r, fragmentReader) } }
+                    ?.map { it!! }
+
         }
 
         data class Fragments(
@@ -192,6 +257,33 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null),
             )
+
+            /**
+             * Reads one Item from a reader positioned on an items entry, and throws when the
+             * typename or the wrapped fragment is missing. Pass fragmentReader to replace the
+             * default way of reading the wrapped fragment.
+             */
+            fun fromReader(
+                reader: ResponseReader,
+                fragmentReader: (ResponseReader) -> PageItemComponentFragment = { PageItemComponentFragment(it) }
+            ): Item {
+                val typename = reader.readString(FIELDS[0])!!
+                val pageItemComponentFragment =
+                    reader.readFragment(Fragments.FIELDS[0], fragmentReader)!!
+                return Item(typename, Fragments(pageItemComponentFragment))
+            }
+
+            /**
+             * Reads the list found under field, each entry as in fromReader. Gives null when the
+             * reader returns no list, and throws at a null entry.
+             */
+            fun listFromReader(
+                reader: ResponseReader,
+                field: ResponseField,
+                fragmentReader: (ResponseReader) -> PageItemComponentFragment = { PageItemComponentFragment(it) }
+            ): List<Item>? =
+                reader.readList(field) { it.readObject { r -> fromReader(r, fragmentReader) } }
+                    ?.map { it!! }
         }
 
         data class Fragments(val pageItemComponentFragment: PageItemComponentFragment) {
